The command info object carries a planned quantity, a real quantity and a pay amount, but it gives no way to reconcile them. Every screen or report that wants to know whether a command arrived complete, how many units are short or over, what share of the plan was received, or what the missing goods are worth has to do the arithmetic itself. That arithmetic breaks on unset boxed values and on rounding. The object should answer these reconciliation questions itself, consistently and safely for unset values, without changing what it serializes or what its existing accessors return.

Today this value object is a plain bag of fields. It stores planedQuantity and realityQuantity as boxed Integer, starting as null, and payAmount as a BigDecimal. It exposes them through trivial getters and setters. The header comment says so explicitly: each accessor reads or writes one field with no checks or conversions. The quantity comment warns that unboxing either quantity before it is set throws a NullPointerException, and the payAmount comment warns that BigDecimal equality depends on scale. These are warnings to callers. The class itself offers nothing that uses these fields together, even though comparing what was planned with what actually arrived is the obvious reason to carry both on one command.

So the need is not a bug in an accessor. It is the missing domain logic that the fields invite. The service layer returns lists of this type from findCommandInfoByCond and findNewCommandInfoByCond. Anything consuming those lists that wants a shortfall has to write something like getPlanedQuantity() - getRealityQuantity(). That line is exactly the unboxing trap the comment describes. Each consumer will also make its own choice about rounding a per-unit value of payAmount. I want one definition of the reconciliation figures, placed next to the data.

I am adding a small family of derived methods. The base is the difference between received and planned units. The others, all but the receive rate, build on it: the short quantity, the over quantity, a match check, a receive rate as a percentage, and the share of payAmount that belongs to the missing units. They all serve one purpose, reconciling a command's plan against its outcome, so they belong together.

The first design question is naming. The obvious Java style would be getShortQuantity or isQuantityMatched. The class is Serializable, though, and is probably turned into JSON or copied by bean utilities on its way to a page. Bean-style names would surface as new properties in that output, and a setter-less property can trip up frameworks that copy beans both ways. To keep the serialized shape and any bean mapping exactly as they are, I use calculateQuantityDifference, calculateShortQuantity, calculateOverQuantity, calculateReceiveRate, calculateShortAmount and quantityMatches. None of these starts with get or is, so they are not read as properties. The header comment gets a sentence saying so, which keeps it truthful: the accessors still do nothing but read and write, and the new methods are described as separate from them.

The second question is how to handle unset values. The field comment says the quantities start as null, and the whole point is to stop callers from unboxing them blindly. I need a rule and it has to hold everywhere. calculateQuantityDifference returns null whenever either quantity is null, because the difference is genuinely unknown then. The two count methods return a primitive long, and they report zero while the difference is unknown. That reads naturally as "nothing known to be short", and it lets callers add them up without checks. quantityMatches is true only when both quantities are set and equal, so a half-filled command never looks complete. The rate and the amount return null when they cannot be computed. I extend the quantity field comment to say that these methods check for null first, while leaving the existing warning in place, because it still applies to any caller who unboxes the getters directly.

Third, overflow. Subtracting two Integer values as int can wrap for extreme inputs. The difference is therefore computed in long and returned as Long, and the counts are long as well. Realistic quantities never come close to the limit, but doing it in long costs nothing and removes a silent wrong answer.

For the receive rate, I multiply the real quantity by 100 as a BigDecimal and divide by the planned quantity. I use scale 2 and RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import beside the existing BigDecimal one. If the planned quantity is zero or negative, the division has no meaning and would throw for zero, so the method returns null there. A command with 8 planned and 7 received gives 87.50. With 8 planned and 10 received it gives 125.00, which I leave unclamped because over-receipt is real information.

The short amount needs an interpretation of payAmount. I take it as the amount for the whole planned quantity. The value of the missing units is then payAmount times shortQuantity divided by planedQuantity, at scale 2 with HALF_UP. I document this reading in the payAmount field comment, next to the existing compareTo advice, because a reader of that field should know that one method depends on it. The method returns null if payAmount is null, if either quantity is unset, or if the plan is not positive. Otherwise it returns a scale-2 value. When nothing is short, that value is 0.00 rather than a bare zero. This is consistent with the scale warning already in the comment: callers comparing it should use compareTo.

A worked example shows the change. Take payAmount 100.00, planedQuantity 8 and realityQuantity 7. Today a caller writing getPlanedQuantity() - getRealityQuantity() gets 1 and has to work out the money on their own. With the new methods, calculateQuantityDifference gives -1, calculateShortQuantity gives 1, calculateOverQuantity gives 0, quantityMatches is false, calculateReceiveRate gives 87.50 and calculateShortAmount gives 12.50.

A second example is the same command before counting, with realityQuantity still null. Today the naive subtraction throws a NullPointerException while unboxing. With the new methods, the difference is null, both counts are 0, quantityMatches is false, and the rate and the short amount are null. Nothing throws, and nothing pretends the command is complete.

Other edge cases follow from the same rules. Negative stored quantities are not rejected, because the setters accept anything today and I do not want to change what they accept. A negative planned quantity simply makes the rate and amount unavailable, while the difference is still reported as stored. A planned quantity of zero with some units received gives a positive difference and an over quantity, with a null rate. Planned 0 and received 0 counts as matched. calculateShortAmount reuses calculateQuantityDifference for its null check before it touches planedQuantity, so it never unboxes a null.

Nothing else changes. The existing getters, setters and overridden accessors keep their behaviour. The fields, the serialVersionUID and the static getSerialversionuid are untouched, and the service signatures that return this type still compile and return the same objects. The new methods read only fields of this class and standard library types, so no other file needs to move.

A test should pin down the figures in the two examples above. It should also cover the over-receipt case of 8 planned and 10 received, with difference 2, over 2, short 0, rate 125.00 and amount 0.00. It needs a zero-plan case with a null rate and a null amount, and a fully matched case where quantityMatches is true and the amount compares equal to zero. One case should check rounding on an uneven split: 100.00 paid, 3 planned, 2 received gives 33.33 for the amount and 66.67 for the rate. A last check should confirm that serializing an instance produces the same property names as before.

@@ -3,7 +3,9 @@
  * data, per-SKU lines, package codes, warehouse names, amounts and quantities. Each accessor just
  * reads or writes one field, with no checks or conversions. Three properties override the parent's
  * accessors and are backed by fields declared here: singlePerson, connectType and
- * physicalWarehouseName.
+ * physicalWarehouseName. Beside the accessors, a small set of calculate methods reconciles the
+ * planned and the real quantity and values any shortfall against payAmount; they are named so
+ * that they are not read as bean properties.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +54,14 @@
     
     /**
      * Compare amounts with compareTo rather than equals, since BigDecimal equals also checks
-     * scale: 5.0 and 5.00 are not equal but compareTo returns 0.
+     * scale: 5.0 and 5.00 are not equal but compareTo returns 0. When a shortfall is valued it is
+     * read as the amount for the whole planned quantity.
      */
     private BigDecimal payAmount;
     /**
      * Both quantities are boxed and start as null, so unboxing one in arithmetic before it is set
-     * throws a NullPointerException.
+     * throws a NullPointerException. The reconciliation methods below check for null first and
+     * report an unknown result instead.
      */
     private Integer planedQuantity;
     private Integer realityQuantity;
@@ -77,6 +82,21 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Share of payAmount that belongs to the missing units, taking payAmount as the amount for the
+	 * whole planned quantity: payAmount * shortQuantity / planedQuantity with two decimals rounded
+	 * half up. For 100.00 paid, 8 planned and 7 received it gives 12.50. Zero with scale 2 when
+	 * nothing is missing; null while payAmount or either quantity is unset or when nothing positive
+	 * was planned.
+	 */
+	public BigDecimal calculateShortAmount() {
+		if (payAmount == null || calculateQuantityDifference() == null || planedQuantity.intValue() <= 0) {
+			return null;
+		}
+		return payAmount.multiply(BigDecimal.valueOf(calculateShortQuantity()))
+				.divide(BigDecimal.valueOf(planedQuantity.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public Integer getPlanedQuantity() {
 		return planedQuantity;
 	}
@@ -91,6 +111,64 @@
 
 	public void setRealityQuantity(Integer realityQuantity) {
 		this.realityQuantity = realityQuantity;
+	}
+
+	/**
+	 * Received minus planned quantity: positive when more arrived than planned, negative when less
+	 * arrived, zero when they agree. Null while either quantity is still unset. Worked out in long
+	 * so that extreme values cannot wrap around.
+	 */
+	public Long calculateQuantityDifference() {
+		if (planedQuantity == null || realityQuantity == null) {
+			return null;
+		}
+		return Long.valueOf(realityQuantity.longValue() - planedQuantity.longValue());
+	}
+
+	/**
+	 * Units that were planned but did not arrive; zero when nothing is missing or while either
+	 * quantity is still unset.
+	 */
+	public long calculateShortQuantity() {
+		Long difference = calculateQuantityDifference();
+		if (difference == null || difference.longValue() >= 0) {
+			return 0L;
+		}
+		return -difference.longValue();
+	}
+
+	/**
+	 * Units that arrived beyond the plan; zero when nothing extra arrived or while either quantity
+	 * is still unset.
+	 */
+	public long calculateOverQuantity() {
+		Long difference = calculateQuantityDifference();
+		if (difference == null || difference.longValue() <= 0) {
+			return 0L;
+		}
+		return difference.longValue();
+	}
+
+	/**
+	 * True only when both quantities are set and equal, so a command that has not been counted yet
+	 * never looks complete.
+	 */
+	public boolean quantityMatches() {
+		Long difference = calculateQuantityDifference();
+		return difference != null && difference.longValue() == 0L;
+	}
+
+	/**
+	 * Received quantity as a percentage of the planned one, with two decimals rounded half up, so
+	 * 7 of 8 gives 87.50 and 10 of 8 gives 125.00. Null while either quantity is unset or when
+	 * nothing positive was planned.
+	 */
+	public BigDecimal calculateReceiveRate() {
+		if (planedQuantity == null || realityQuantity == null || planedQuantity.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(realityQuantity.longValue()).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(planedQuantity.longValue()), 2, RoundingMode.HALF_UP);
 	}
 
 	public Integer getCardType() {
